When the stickers zip of a makeup pack cannot be started (a path fails its check or the downloader throws), the task still requests the pack's icon. The error listener is told about the zip failure, yet a new icon download begins anyway. If the icon cannot start either, the error is reported a second time. If the icon succeeds, it marks itself ready for a zip that will never arrive. A failed zip start should end the task with exactly one error report and no icon request. Packs without a zip URL should keep fetching only their icon.

Right now run() does all of its work in one method with two independent try blocks. The first builds the zip path and the material directory path, checks both with requireInside, and starts the zip download through the IconDownloader. Its catch posts a NotifyErrorRunnable to the main thread, and then execution simply falls through to the second try block. That block builds the icon path from DiskCache.md5 of the icon URL and starts the icon download, and its catch prints the stack trace and posts another NotifyErrorRunnable. Nothing connects the two blocks. The file header even states this outright: a zip failure does not stop the icon download that follows.

This is a real problem for the pack. The two listeners join through the manager's flags. IconDownloadListener sets manager.iconReady to true and only finishes the pack, resetting both flags and calling saveConfig, when manager.zipReady is already true. If the zip never started, zipReady will not be set for this pack. A successful icon download then leaves iconReady stuck at true. That probably lets a later pack's zip completion think its icon is done when it is not. On top of that, the listener has already been told the pack failed, so any further download work for it is wasted.

The second symptom is a double error report. When the zip start fails and the icon start also fails, both catch blocks post a NotifyErrorRunnable. The MakeupDownloadListener then hears about one failed pack twice.

Take a group whose stickers zip URL ends in "pack.zip" and whose name is "../x". Today the material path becomes ROOT_DIR/<package>/makeup/../x_material/, requireInside throws, and the first catch posts an error. Then the icon is requested anyway, to ROOT_DIR/<package>/makeup/<md5 of icon URL>. After the change, the zip step reports failure, run() posts one NotifyErrorRunnable, and the downloader is never asked for the icon.

Now take a group with an empty stickers zip URL. Today the first block is skipped entirely and only the icon is requested. After the change, the zip step returns true without doing anything, the icon step runs exactly as before, and a failure there still prints the stack trace and posts one error. This case keeps its current behaviour.

I want run() to express the sequence directly, so I split it into two steps that each report whether they started. startZipDownload returns true when the zip download was handed to the downloader, and also true when the group has no zip URL. It returns false from its catch. startIconDownload returns true after handing the icon to the downloader, and false from its catch after printing the stack trace as the current code does. run() then reads "if not zip-started or not icon-started, post one NotifyErrorRunnable". The short-circuit of || keeps the icon step from ever running after a zip failure, and the error is posted from a single place.

The code suggests a smaller alternative: add a return at the end of the zip catch block. That would fix the orphaned icon, but it would leave the error-posting duplicated in two catches and the control flow implicit. Every future reader would have to notice a hidden early return in the middle of a long method. Splitting run() into two methods that return a boolean keeps the bodies nearly identical to today, since the try blocks stay at the same indentation inside their new methods. It also makes "start zip, then icon, report once" the whole of run().

A few details need care. The local path variable was shared between the two blocks, and the comment said it held the zip file name, then the material directory, then the icon path. With two methods, each declares its own path, so that comment loses its last part and has to be corrected. The comment on the requireInside calls says a failed check "goes to the catch and reports error". That is still true in effect, but the catch now returns false and run() does the reporting, so I reword it. The file header's final sentence becomes false and must describe the new rule instead. The order of work is unchanged: the zip download is still requested before the icon. The path strings, md5 naming, listener classes and constructor are untouched, so MakeupManager's construction of the task and the listeners' use of task.manager and task.listener keep working.

One edge I checked is a zip start that succeeds while the icon start fails. Today that posts a single error from the icon catch, and after the change it still posts exactly one, now from run(). Another is an exception from getStickers_zip itself. It was outside any try before and still is, so it escapes run() as it does today. I leave that alone because it is not what this task is about.

A test should use a downloader whose download call throws for the zip URL. It should verify that download is called once, never with the icon URL, and that exactly one NotifyErrorRunnable reaches the main-thread executor. A second case should throw from both calls and still expect one error. A third should give the group an empty zip URL and confirm that only the icon download is requested. A fourth should let both calls succeed and assert that no error is posted and that the calls come in zip-then-icon order.

@@ -2,9 +2,9 @@
  * Starts both downloads of one makeup pack on a background thread. The stickers zip goes into
  * ROOT_DIR/<package>/makeup/, with its material directory beside it, and the icon is saved under
  * the md5 of its URL. ZipDownloadListener handles the zip and IconDownloadListener the icon, and
- * those join through the manager's flags. A failure to start either download posts
- * NotifyErrorRunnable to the main thread. A zip failure does not stop the icon download that
- * follows.
+ * those join through the manager's flags. A failure to start either download posts one
+ * NotifyErrorRunnable to the main thread, and when the zip download cannot start the icon
+ * download is not attempted.
  */
 package prinetro.photogrid.photocollage.res.material.makeup;
 
@@ -50,15 +50,29 @@
         }
     }
 
+    /**
+     * Starts the zip download and then the icon download. The icon is only requested once the
+     * zip download has started, or when the group has no zip URL, and a failure to start either
+     * posts a single NotifyErrorRunnable.
+     */
     @Override
     public void run() {
+        if (!startZipDownload() || !startIconDownload()) {
+            BackgroundExecutor.MainThreadExecutor.getInstance().execute(new NotifyErrorRunnable(this));
+        }
+    }
+
+    /**
+     * Starts the stickers zip download. Returns true when it started or when the group has no zip
+     * URL, and false when a path fails its check or the download cannot start.
+     */
+    private boolean startZipDownload() {
         String stickersZip = this.group.getStickers_zip();
         String path;
         // With no zip URL, no zip download starts and only the icon is requested.
         if (!TextUtils.isEmpty(stickersZip)) {
             try {
-                // path holds the zip file name here, then the material directory, then the icon
-                // path.
+                // path holds the zip file name here, then the material directory.
                 path = stickersZip.substring(stickersZip.lastIndexOf("/") + 1);
                 StringBuilder zipPathBuilder = new StringBuilder();
                 zipPathBuilder.append(DiskCache.ROOT_DIR);
@@ -75,15 +89,23 @@
                 path = materialBuilder.toString();
                 String baseDir = DiskCache.ROOT_DIR + this.context.getPackageName() + "/makeup/";
                 // Both paths are checked before the zip download starts; a failed check goes to
-                // the catch and reports error.
+                // the catch, which returns false so run reports the error and skips the icon.
                 requireInside(baseDir, zipPath);
                 requireInside(baseDir, path);
                 this.downloader.download(this.group.getStickers_zip(), zipPath, new ZipDownloadListener(this, zipPath, path));
             } catch (Exception e) {
-                BackgroundExecutor.MainThreadExecutor.getInstance().execute(new NotifyErrorRunnable(this));
+                return false;
             }
         }
+        return true;
+    }
 
+    /**
+     * Starts the icon download. Returns true when it started and false when the path could not be
+     * built or the download could not start.
+     */
+    private boolean startIconDownload() {
+        String path;
         try {
             StringBuilder iconBuilder = new StringBuilder();
             iconBuilder.append(DiskCache.ROOT_DIR);
@@ -96,7 +118,8 @@
             this.downloader.download(this.group.getIcon(), path, new IconDownloadListener(this));
         } catch (Exception e) {
             e.printStackTrace();
-            BackgroundExecutor.MainThreadExecutor.getInstance().execute(new NotifyErrorRunnable(this));
+            return false;
         }
+        return true;
     }
 }
